ManualSelectionWhitelistsRepository already receives its NetworkDependencies, yet anyone preparing a whitelist request must supply those dependencies again, once for every whitelist type. Nothing ensures they match the ones the repository uses. Let callers obtain request builders from the repository itself, for one whitelist type or for several types of the same polygon, with each builder identifiable by its type. Existing ways of constructing the repository and its builders must keep working, and city id must still be read late.

The repository takes legacyNetworkingDI as a plain constructor parameter and only forwards it to CachedLegacyNetworkRepository. WhitelistsRequestBuilder, nested in the companion object, has no link to a repository instance, so it asks for its own NetworkDependencies. A caller that already holds a repository therefore has to find the same dependencies a second time, and nothing checks that it found the right ones. If they differ, the request carries credentials and client info from one source while the repository works with another.

The second gap is that a builder covers exactly one polygon and one ManualSelectionWhitelistType. A screen that needs two types for polygon 42 constructs two builders, repeats the polygon id and the dependencies, and keeps its own record of which builder belongs to which type. That record follows directly from the inputs, so the repository can return it.

I want two functions on the repository: one that returns a builder for a single type, and one that takes a collection of types and returns a map from type to builder. Both need the dependencies after construction, so I keep them in a private property. I give it its own name, requestDependencies, instead of turning the constructor parameter into a property, because the base class probably has a member for the same object and a matching name could clash. The alternative of giving the builder's legacyNetworkingDI a default does not work, since a class nested in the companion object has no repository instance to take it from. Moving the builder or making it an inner class would break code that constructs it today.

The city manager needs care. The builder defaults it to CityManagerProvider.getCityManager(), and I keep the same default on both functions instead of adding it to the repository's constructor. That way the provider is not consulted while the repository is being created, and ManualSelectionRepositoryProvider.kt can go on constructing the repository with the arguments it passes now. For several types the manager is resolved once and shared by all the builders. The builder itself still reads credentials, city id and client info only when build runs, so a builder obtained early picks up the values current at that moment.

As an example, take polygon 42 with listOf(typeA, typeB). At present this needs two WhitelistsRequestBuilder calls, each passing 42 and a NetworkDependencies. With the new function, one call returns a map with two entries, typeA and typeB, each holding a builder for 42 with the repository's own dependencies. The list listOf(typeA, typeA) gives a single entry, which is right because both builders would describe the same request. An empty list gives an empty map. The entries follow the order in which the types are first given, because associateWith preserves it.

A test should pin down that a built request uses the credentials of the repository's dependencies, that the map has one key per distinct type, and that changing the city id between obtaining a builder and calling build affects the request. It should also construct WhitelistsRequestBuilder directly, since that route stays supported. The file's opening comment describes only the nested builder as a way to create requests, so it has to mention the new route too.

@@ -2,7 +2,9 @@
  * Fetches manual-selection whitelists over the legacy network layer and caches them in a
  * ManualSelectionResponseStore through the cached repository base class. A nested builder creates
  * each request for one polygon and whitelist type. It reads credentials, city id and client info
- * only when build runs, then attaches the caller's response and error listeners.
+ * only when build runs, then attaches the caller's response and error listeners. The repository
+ * also hands out such builders itself, for one whitelist type or for several types of a polygon,
+ * bound to its own network dependencies.
  */
 package via.rider.features.service_area.repo.manual_selection
 
@@ -24,6 +26,34 @@
     localRepository, legacyNetworkingDI
 ) {
 
+    private val requestDependencies: NetworkDependencies = legacyNetworkingDI
+
+    /**
+     * Creates a builder for one polygon and whitelist type that uses this repository's own
+     * network dependencies.
+     */
+    fun newWhitelistsRequestBuilder(
+        polygonId: Int,
+        manualSelectionWhitelistType: ManualSelectionWhitelistType,
+        cityManager: CityManager = CityManagerProvider.getCityManager()
+    ): ManualSelectionRepositoryCompanion.WhitelistsRequestBuilder =
+        ManualSelectionRepositoryCompanion.WhitelistsRequestBuilder(
+            polygonId, manualSelectionWhitelistType, requestDependencies, cityManager
+        )
+
+    /**
+     * Creates one builder per distinct whitelist type, all for the same polygon. The map keeps
+     * the order in which the types are first given.
+     */
+    fun newWhitelistsRequestBuilders(
+        polygonId: Int,
+        manualSelectionWhitelistTypes: Collection<ManualSelectionWhitelistType>,
+        cityManager: CityManager = CityManagerProvider.getCityManager()
+    ): Map<ManualSelectionWhitelistType, ManualSelectionRepositoryCompanion.WhitelistsRequestBuilder> =
+        manualSelectionWhitelistTypes.associateWith { type ->
+            newWhitelistsRequestBuilder(polygonId, type, cityManager)
+        }
+
     companion object ManualSelectionRepositoryCompanion {
         /**
          * Holds the fixed inputs of one request; cityManager defaults to the provider's instance
@@ -32,6 +62,7 @@
         class WhitelistsRequestBuilder(
             private val polygonId: Int,
             private val manualSelectionWhitelistType: ManualSelectionWhitelistType,
+            // Builders obtained from a repository get that repository's own dependencies here.
             private val legacyNetworkingDI: NetworkDependencies,
             private val cityManager: CityManager = CityManagerProvider.getCityManager()
         ) :
